The job tests only follow the path where the plugin says yes: an op changes a spawner, an op gives one, a silk-touch pickaxe mines one, a permitted player opens the menu. The refusals those jobs promise are never driven. These are a plain player without op or menu permission, the blocked mobs, a pickaxe without silk touch, the break permission setting and the hologram switch. A regression that lets any of them through would pass unnoticed. Each job should also be checked where it must refuse or stay quiet, and the language test should confirm which messages file the settings report.

Every test in this class sets up a fresh StandIn on the temporary folder and checks one job the way JOBS.md describes it. Almost all of them take the permitted route. spawnerChangeSetsTheLookedAtSpawner runs "op" before "/spawnerchange zombie". giveSpawnerPutsANamedSpawnerInTheInventory runs "op" before "/givespawner blaze". breakingASpawnerGivesItsType hands over a DIAMOND_PICKAXE with SILK_TOUCH. theMenuSetsTheLookedAtSpawner grants "perm tordarix.menu" before the right click. Each of these jobs is meant to turn someone away, and none of the checks covers that.

spawnerInfoShowsTheSettings shows that ENDER_DRAGON and WITHER are blocked by default and that Silk Touch Permission is true. usageChartsReadTheConfig starts the plugin with "Hologram: false" and "BreakPermissionRequired: true", yet all it checks is the printed metrics, among them hologram = false and break_permission = true. Nothing shows that those settings change what a player sees in the world. The plugin could ignore Hologram entirely and that test would still pass.

I want one test per refusal, each placed beside the job it belongs to, so the file still reads job by job. I will not widen the existing tests. If I did, a single test would cover two unrelated outcomes, and a failure would not say which one broke. The class javadoc says "One test for each job", and that stops being true, so it has to say that each job is tested where it succeeds and where it is refused.

The hard part is that I do not know the exact wording of the refusal messages. The only permission refusal visible is the Spanish "§cNo tienes permiso!", and the English text is probably different in ways I should not guess. So the new tests assert what must be absent, not a message that must appear. The success strings are known exactly: "Spawner successfully changed", "Successfully gived", "Gui succesfully", "* menu opened" and the "* spawned ARMOR_STAND" line. Their absence, together with the world state read back through look and inv, is a precise check that does not depend on invented text. The "Gui succesfully" spelling is copied as it stands.

For spawnerchange without op, the setup is the same as the existing change test minus "op". Under the present code, that sequence has no coverage. The new test expects the output to lack "Spawner successfully changed", and "look 1 64 0" to not mention ZOMBIE. I deliberately avoid asserting which type the spawner keeps, because the default type of a freshly set block is up to StandIn and not something this file states.

The blocked-mob test runs with op, so the only reason left to refuse is the Blocked Mobs list. I loop over the two names spawnerinfo prints, sending "/spawnerchange ender_dragon" and then "/spawnerchange wither" in lowercase, the way the existing tests send "zombie" and "witch". For each one the output must lack the success text and the looked-at block must not carry the mob's name. Passing the mob name as the assertion message keeps a failure readable. I limit this to spawnerchange. The blocked list probably also guards /givespawner, but I would be inferring that, and a test built on an inference is worse than no test.

For givespawner without op, sending "/givespawner blaze" as plain Steve must not print "Successfully gived", and "inv" must hold no MOB_SPAWNER at all. The inventory check is the stronger one, since the point of the refusal is that no item is created.

For breaking without silk touch, I use the same setup as the enable test but give a bare DIAMOND_PICKAXE. Silk Touch Permission is true by default, so the spawner item should not drop, and "inv" should hold no MOB_SPAWNER. I also check that no "* sound" line is printed during the break. In the witch test the pickup sound accompanies a successful drop, so a silent break is the consistent expectation. I leave the block state alone: whether the block turns to AIR or the break is cancelled is a design choice the file does not pin down.

The BreakPermissionRequired case reuses the replaced config line from usageChartsReadTheConfig. A plain player with a silk-touch pickaxe, which is exactly what mined the spawner into slot 1 in the enable test, should now end with no MOB_SPAWNER in the inventory. The pairing makes the value concrete. Under the default config, "break" followed by "inv" contains "slot 1: MOB_SPAWNER". With "BreakPermissionRequired: true", the same sequence should leave only the pickaxe in slot 0.

The hologram test starts with "Hologram: false" and repeats the creeper placement from the placing test. Today, with the default config, that placement prints "* spawned ARMOR_STAND \"§aMob Spawner Type: §fCREEPER\" at 2.5 63.5 0.5 invisible", and "wait 1" after "wait 4" prints "* removed ARMOR_STAND". With the hologram off, the placement output should contain no ARMOR_STAND at all. A full "wait 5", which covers the same 100 ticks, should print nothing removed. The spawner's type is a separate job, so I still require "look 2 64 0" to show MOB_SPAWNER (CREEPER). That way the test fails if switching off the hologram also breaks the type setting.

For the menu, "rightclick" on a looked-at spawner without "perm tordarix.menu" must print neither "Gui succesfully" nor "* menu opened". This mirrors the comment in the menu test that tordarix.menu alone opens the menu, and checks the converse.

The language test only proves today that the Spanish enable message and the Spanish no-permission text appear. It does not show that the plugin reports the Spanish file as the one in use. The spawnerinfo test shows that the directory line carries the full path of the chosen file inside the data folder. So, after "op", "/spawnerinfo" should contain new File(mc.data, "messages_es.yml"). I match only the path, because the Spanish label for that line is unknown to me. I need toString() on the File, since contains takes a CharSequence, whereas the existing test gets away with string concatenation.

No new imports are needed: assertFalse, assertTrue, File and the JUnit annotations are already imported. Every verb I use (op, perm, setblock, look, give, break, place, rightclick, wait, inv) already appears in this class with the same argument shapes. The one exception is "give DIAMOND_PICKAXE" without an enchantment, which is the natural reading of the give verb with the enchantment left out. Apart from the added line in the language test, none of the existing tests change, and no check is loosened.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in JOBS.md, driven as a player or an admin would drive the server. */
+/**
+ * Tests for each job in JOBS.md, both where it succeeds and where it must refuse, driven as a
+ * player or an admin would drive the server.
+ */
 class JobsTest {
     @TempDir
     File folder;
@@ -48,6 +51,8 @@
         StandIn mc = new StandIn(folder, "LanguageFile: es");
         assertTrue(mc.enabled.contains("Plugin habilitado exitosamente! Version: §e1.0"));
         assertTrue(mc.run("/spawner").contains("§cNo tienes permiso!"));
+        // With op the settings are shown, and the directory points at the Spanish file.
+        assertTrue(mc.run("op", "/spawnerinfo").contains(new File(mc.data, "messages_es.yml").toString()));
     }
 
     @Test
@@ -92,10 +97,38 @@
     }
 
     @Test
+    void spawnerChangeLeavesTheSpawnerAloneWithoutOp() throws Exception {
+        StandIn mc = new StandIn(folder);
+        // Without op Steve has no permission, so the looked-at spawner keeps its type.
+        String refused = mc.run("setblock 1 64 0 MOB_SPAWNER", "look 1 64 0", "/spawnerchange zombie");
+        assertFalse(refused.contains("Spawner successfully changed"));
+        assertFalse(mc.run("look 1 64 0").contains("ZOMBIE"));
+    }
+
+    @Test
+    void spawnerChangeRefusesTheBlockedMobs() throws Exception {
+        StandIn mc = new StandIn(folder);
+        mc.run("setblock 1 64 0 MOB_SPAWNER", "op", "look 1 64 0");
+        // These are the Blocked Mobs that /spawnerinfo lists by default, so even op cannot set them.
+        for (String mob : new String[] {"ENDER_DRAGON", "WITHER"}) {
+            String refused = mc.run("/spawnerchange " + mob.toLowerCase());
+            assertFalse(refused.contains("Spawner successfully changed"), mob);
+            assertFalse(mc.run("look 1 64 0").contains(mob), mob);
+        }
+    }
+
+    @Test
     void giveSpawnerPutsANamedSpawnerInTheInventory() throws Exception {
         StandIn mc = new StandIn(folder);
         assertTrue(mc.run("op", "/givespawner blaze").contains("§aSuccessfully gived §eBLAZE §aspawner!"));
         assertTrue(mc.run("inv").contains("slot 0: MOB_SPAWNER \"§aMob: §fBLAZE\" lore [§aMob Name: §fBLAZE]"));
+    }
+
+    @Test
+    void giveSpawnerGivesNothingWithoutOp() throws Exception {
+        StandIn mc = new StandIn(folder);
+        assertFalse(mc.run("/givespawner blaze").contains("Successfully gived"));
+        assertFalse(mc.run("inv").contains("MOB_SPAWNER"));
     }
 
     @Test
@@ -110,6 +143,23 @@
         // The break was not cancelled, so the block is set to air.
         assertTrue(mc.run("look 1 64 0").contains("AIR"));
         assertTrue(mc.run("inv").contains("slot 1: MOB_SPAWNER \"§aMob: §fWITCH\" lore [§aMob Name: §fWITCH]"));
+    }
+
+    @Test
+    void breakingWithoutSilkTouchGivesNoSpawner() throws Exception {
+        StandIn mc = new StandIn(folder);
+        // Silk Touch Permission is true by default, so a plain pickaxe drops no spawner item.
+        String broken = mc.run("setblock 1 64 0 MOB_SPAWNER", "look 1 64 0", "give DIAMOND_PICKAXE", "break");
+        assertFalse(broken.contains("* sound"));
+        assertFalse(mc.run("inv").contains("MOB_SPAWNER"));
+    }
+
+    @Test
+    void breakPermissionKeepsAPlainPlayerFromMiningSpawners() throws Exception {
+        StandIn mc = new StandIn(folder, "BreakPermissionRequired: true");
+        // Silk touch alone was enough under the default config; with the setting on it is not.
+        mc.run("setblock 1 64 0 MOB_SPAWNER", "look 1 64 0", "give DIAMOND_PICKAXE SILK_TOUCH", "break");
+        assertFalse(mc.run("inv").contains("MOB_SPAWNER"));
     }
 
     @Test
@@ -129,6 +179,16 @@
     }
 
     @Test
+    void placingWithTheHologramOffShowsNoHologram() throws Exception {
+        StandIn mc = new StandIn(folder, "Hologram: false");
+        String placed = mc.run("op", "/givespawner creeper", "place 2 64 0");
+        assertFalse(placed.contains("ARMOR_STAND"));
+        // Only the hologram is left out; the placed spawner still takes the item's type.
+        assertTrue(mc.run("look 2 64 0").contains("MOB_SPAWNER (CREEPER)"));
+        assertFalse(mc.run("wait 5").contains("removed"));
+    }
+
+    @Test
     void hologramsCannotBeManipulated() throws Exception {
         StandIn mc = new StandIn(folder);
         mc.run("op", "/givespawner cow", "place 2 64 0");
@@ -151,6 +211,15 @@
     }
 
     @Test
+    void theMenuStaysClosedWithoutPermission() throws Exception {
+        StandIn mc = new StandIn(folder);
+        // Without tordarix.menu the right click opens nothing.
+        String refused = mc.run("setblock 1 64 0 MOB_SPAWNER", "look 1 64 0", "rightclick");
+        assertFalse(refused.contains("Gui succesfully"));
+        assertFalse(refused.contains("* menu opened"));
+    }
+
+    @Test
     void usageChartsReadTheConfig() throws Exception {
         StandIn mc = new StandIn(folder, "Hologram: false", "BreakPermissionRequired: true");
         // Each chart's value is printed at enable; two come from the replaced settings and the
